When a script in an early part fails, the scripts of the later parts still run. Part 2 logs on as the replication user and part 3 runs again on the caller's connection, even though those scripts probably depend on objects that part 1 was meant to create. The result is a cascade of secondary failures and a half-built database.

Subclasses should be able to ask for the operation to stop after the first part that has a failed script. The error should then say how many scripts were left unrun. By default the behaviour should not change.

Today performOperation runs the three script lists back to back and collects every failed script name into one shared failedScripts list. Part 1 runs on lsnrConn. Part 2, when its list is non-empty, runs on a fresh connection logged on as rpUser. Part 3 runs on lsnrConn again. Only after all of that does the method check failedScripts and throw a single OmniExceptions naming every failure. The comment above failedScripts states this on purpose: a failure in part 1 does not stop parts 2 and 3.

That design suits scripts that are independent of one another. It works badly when the parts build on each other, which the split into ordered parts suggests is the usual case. If a part 1 script that creates a schema or a user fails, the part 2 scripts still run as the replication user against objects that are not there. Part 3 then runs against a database in a state nobody intended. The final message lists a long tail of failures, and only the first of them matters. Nothing lets a subclass say "do not go on if this part broke."

I want an opt-in switch that subclasses set, in the same way they already fill m_scriptsListPart1..3, m_paramsMap and the error sets before they call performOperation. A protected boolean field, false by default, fits that pattern. It keeps performOperation's signature as it is. DBMetabase and SourceDatabase both extend this class and probably call performOperation with the present argument list, so adding a parameter or an overload would mean touching them or keeping two entry points in step. With the field, those subclasses compile and behave exactly as before until one of them chooses to set it.

With the flag on, the method checks failedScripts right after part 1, before any rpUser connection is opened. It checks again right after part 2, once closeListenerConnection(rpUserConn) has run, so the second connection is never left open when the method stops early. Placing the check before the part 2 logon matters. If part 1 failed, the operation should not log on as the replication user at all. The check after part 2 only ever sees part 2 failures, because part 1 failures would already have ended the method.

The throw itself moves into a small private helper so the three exit points share one message format. The helper takes failedScripts and a count of scripts that were skipped. It throws only when failedScripts is non-empty, and it builds the text exactly as before: a leading newline, "The following scripts failed: ", the names joined with ", ", and a trailing full stop. When the skipped count is positive it adds " Stopped after the failure; N remaining script(s) were not run." The final check at the end of the method passes 0. With the flag off, therefore, the only reachable throw produces exactly today's text.

The skipped count is the size of the lists that will not run. After part 1 that is m_scriptsListPart2.size() + m_scriptsListPart3.size(), and after part 2 it is m_scriptsListPart3.size(). I count scripts instead of naming parts. A line such as "parts 2 and 3 were not run" would be misleading when part 2's list is empty and was never going to run. When both later lists are empty the count is 0, the suffix is left off, and the message reads as it would have at the end. The only visible difference in that case is that part 3's runScriptList is not called with an empty list, and that call probably does nothing.

An example makes the difference concrete. Take part 1 with a.sql and b.sql, part 2 with c.sql, and part 3 with d.sql and e.sql, where a.sql fails and the rest would succeed. Under the present lines, and under the new lines with the flag off, c.sql runs as rpUser, d.sql and e.sql run on lsnrConn, and the method throws the newline followed by "The following scripts failed: a.sql." With the flag on, the method throws right after part 1 with the newline followed by "The following scripts failed: a.sql. Stopped after the failure; 3 remaining script(s) were not run." No "Connected as" line for rpUser is appended to outputStr, because that logon never happens.

A second case: the same lists, but only c.sql fails. With the flag on, part 1 passes its check. Part 2 runs, its connection is closed, and the second check throws with "The following scripts failed: c.sql. Stopped after the failure; 2 remaining script(s) were not run." Part 3 is skipped.

The flag does not undo anything that already ran. When bAutocommit is false, commitAfterScriptFile is true and the runner is told to commit after each script file, so the part 1 scripts that succeeded stay committed whether or not the operation stops. The feature prevents further damage; it is not a rollback. Within a part, the runner probably still carries on past a failing script, because the stop is decided only between parts. I keep it that way, since per-script behaviour belongs to runScriptList and its ignore and drop error sets.

Some comments become false and must be corrected. The class header says the method reports every failed script together, so it gains a sentence about the optional early stop. The comment on the three lists says they "always run in order 1, 2, 3", which is no longer strictly true. The comment above failedScripts, which promises that part 1 failures never stop parts 2 and 3, needs the same qualification. The comment about names being joined in run order moves with the throw into the helper's doc comment. The comment saying part 3 never runs under the rpUser logon stays true.

A test should pin down several cases. With the flag off and failures in several parts, the exception text must be byte-for-byte the old format and every part must have run. With the flag on and a failure in part 1, part 2's connection must never be opened, part 3 must not run, and the message must carry the remaining count. With a failure only in part 2, part 2's connection must be closed before the throw, and the count must equal part 3's size. When both later lists are empty, no suffix may appear.

@@ -5,6 +5,7 @@
  * class adds connection setup and teardown, mandatory-parameter parsing and version comparison.
  * performOperation runs parts 1 and 3 on the caller's connection and part 2, when present, on a
  * second connection logged on as the replication user, then reports every failed script together.
+ * A subclass may instead ask for the operation to stop after the first part that has a failure.
  */
 package norrabex.oe.metabase;
 
@@ -41,12 +42,20 @@
     protected Map<String, String> m_paramsMap = new LinkedHashMap<>();
 
     /**
-     * The three lists always run in order 1, 2, 3; subclasses populate them, and performOperation
-     * only reads them.
+     * The three lists run in order 1, 2, 3, and a later part is skipped only when
+     * m_bStopAfterFailedPart ends the operation early; subclasses populate them, and
+     * performOperation only reads them.
      */
     protected List<ScriptSpec> m_scriptsListPart1 = new ArrayList<>();
     protected List<ScriptSpec> m_scriptsListPart2 = new ArrayList<>();
     protected List<ScriptSpec> m_scriptsListPart3 = new ArrayList<>();
+
+    /**
+     * When true, performOperation stops after the first part that records a failed script and
+     * raises the failure at once, instead of going on with the remaining parts. Off by default,
+     * so all three parts run regardless of earlier failures.
+     */
+    protected boolean m_bStopAfterFailedPart = false;
 
     protected DatabaseQueryHelper m_databaseQueryHelper;
 
@@ -104,8 +113,8 @@
             throw new OmniExceptions("Error setting autocommit: " + e.getMessage());
         }
 
-        // Shared across all three parts, so a failure in part 1 does not stop parts 2 and 3; the
-        // exception is raised only after everything has run.
+        // Shared across all three parts. Unless m_bStopAfterFailedPart is set, a failure in part 1
+        // does not stop parts 2 and 3, and the exception is raised only after everything has run.
         List<String> failedScripts = new ArrayList<>();
 
         // run scripts for part 1
@@ -120,6 +129,12 @@
             , failedScripts
         );
 
+        // With m_bStopAfterFailedPart set, a failure in part 1 ends the operation here, so part 2
+        // never logs on as rpUser and part 3 never runs.
+        if (m_bStopAfterFailedPart) {
+            throwIfScriptsFailed(failedScripts, m_scriptsListPart2.size() + m_scriptsListPart3.size());
+        }
+
         // Now run scripts for part 2, if any
         if (m_scriptsListPart2.size() > 0) {
 
@@ -159,6 +174,12 @@
 
             // Closed before part 3 starts, so part 3 never runs under this logon.
             closeListenerConnection(rpUserConn);
+
+            // Checked only after the rpUser connection is closed; part 1 failures would already
+            // have stopped the operation, so anything here comes from part 2.
+            if (m_bStopAfterFailedPart) {
+                throwIfScriptsFailed(failedScripts, m_scriptsListPart3.size());
+            }
         }
 
         // Now run scripts for part 3, if any
@@ -173,10 +194,22 @@
             , failedScripts
         );
 
+        throwIfScriptsFailed(failedScripts, 0);
+    }
+
+    /**
+     * Raises the combined failure for performOperation when failedScripts is non-empty. Names are
+     * joined in run order, e.g. "The following scripts failed: a.sql, b.sql.", with a leading
+     * newline so the list starts on its own line of output. When skippedScripts is positive the
+     * message also says how many scripts were left unrun because the operation stopped early.
+     */
+    private void throwIfScriptsFailed(List<String> failedScripts, int skippedScripts) throws OmniExceptions {
         if (failedScripts.size() > 0) {
-            // Names are joined in run order, e.g. "The following scripts failed: a.sql, b.sql.",
-            // with a leading newline so the list starts on its own line of output.
-            throw new OmniExceptions(Constants.sNEWLINE + "The following scripts failed: " + String.join(", ", failedScripts) + ".");
+            String sMessage = Constants.sNEWLINE + "The following scripts failed: " + String.join(", ", failedScripts) + ".";
+            if (skippedScripts > 0) {
+                sMessage += " Stopped after the failure; " + skippedScripts + " remaining script(s) were not run.";
+            }
+            throw new OmniExceptions(sMessage);
         }
     }
 
